The refusal tests in the stock-check suite read "the latest toast" without first clearing older ones. A toast left over from logging in or from a screen loading can make them pass even when the tap under test shows nothing. This is most likely in the no-address quantity check, where the failed location lookup may well raise the same words itself. That test also never shows that the refused submit opened no screen. Each toast assertion should prove the toast came from the tap being tested, and the no-address case should also prove nothing was started.

Three tests check a toast. `quantityCheckWantsATickedProductEveryCountAndConfirmedZeros` taps btn_2 on the goods screen and then compares `ShadowToast.getTextOfLatestToast()` with 请选择盘点商品. `quantityCheckWithoutAnAddressIsNotSent` taps btn_2 on the count screen and compares the same call with 正在获取位置信息，请稍后再试. `openingCheckWithNoObjectOnlyTells` waits until the latest toast reads 暂无期初盘点对象. None of them clears the toast list first. Robolectric's latest toast is simply the last one shown since the test began, so these checks never tie the toast to the tap that comes right before them.

The no-address test is where this matters most. The geocoder is told it knows no address, and the count screen then does its lookup, which the comment before `settled()` already mentions. A screen that fails to find a location will probably tell the user with the very same "still getting the location" text. In that case the assertion holds whether or not the btn_2 tap reached the submit code. The tap could have been swallowed by the double-tap guard that `waitOutDoubleTap` exists for, or the listener could be broken, and the test would still pass. Suppose the lookup toasts 正在获取位置信息，请稍后再试 while loading and the tap then does nothing. Today the assertion passes. With the list cleared before the tap, the toast read afterwards is null, and the test fails as it should.

The same test says "No confirm dialog appears at all", but it only checks for one dialog text. It never checks the thing its name promises, that the submit is not sent. In these flows a successful submit moves on to a detail screen. So the clearest sign that nothing was sent is that no new activity was asked for. `disabledCustomerIsNotChecked` and `openingCheckWithNoObjectOnlyTells` already use `lastAsked()` with `assertSame` to show exactly that. I reuse the same pattern: keep the Intent before the tap, settle afterwards, and assert the same object comes back. I reword the comment so it no longer claims more than the code shows.

For the two synchronous cases I want one small private helper. It clears the toasts with `ShadowToast.reset()`, taps the given view and returns the latest toast text, or null if the tap showed none. `ShadowToast.reset()` is Robolectric's own static resetter, and the file already imports `ShadowToast`. It only empties the shown-toast list, so calling it mid-test leaves nothing else changed. The helper sits next to `lastAsked()` with the other helpers. I chose a helper over writing reset-then-tap at each call site because the pairing is the point. A reader should see at a glance that the asserted text belongs to that tap.

The opening-check case cannot use the helper as it stands. Its toast arrives asynchronously, and the test waits for it with `waitFor`. There I call `ShadowToast.reset()` just before tapping 期初盘点. The wait can then only end on a toast shown after the tap, not one raised during login for sd02. The existing `Intent before = lastAsked()` line stays where it is, so the no-start check is unchanged.

In the ticked-product test, the first btn_2 tap becomes a single line asserting that the helper returns 请选择盘点商品. Everything after it stays as it is: ticking the row, `waitOutDoubleTap`, the second tap and the dialog checks. Clearing the toasts does not touch dialogs, so `dialogWith` sees the same things as before.

On edge cases: if the app showed two toasts for one tap, the helper returns the later one, as `getTextOfLatestToast` did before. If the app shows none, the helper returns null rather than throwing, so the failure reads as an expected text against null. That message is clear. In the no-address test, the `settled()` after the tap lets any start request already queued by the tap be recorded before `assertSame`. So a submit that slips through on the next loop turn is still caught.

No expected text changes, and no check is loosened. The confirm-dialog check stays as it was. The `@Before` and `@After` reset of the customer code and geocoder flag is not affected, because toasts are reset by Robolectric between tests anyway. The new clearing only narrows what counts as evidence inside a single test.

@@ -233,8 +233,8 @@
         tap(mode.findViewById(R.id.llNumberCheck));
         FragmentParentActivity goods = nextScreen();
         see(goods, "示例酒·典藏 500ml");
-        tap(goods.findViewById(R.id.btn_2));
-        assertEquals("请选择盘点商品", ShadowToast.getTextOfLatestToast());
+        // The toast is read from this tap alone, so one left by loading the goods list cannot pass.
+        assertEquals("请选择盘点商品", toastFrom(goods.findViewById(R.id.btn_2)));
         tap(inRow(goods, "示例酒·典藏 500ml", R.id.cbSelect));
         // Both btn_2 taps here come close together, so this wait keeps the second from being
         // ignored as a double tap.
@@ -271,10 +271,16 @@
         // Pending work on the count screen runs first, so the refusal seen below cannot come from
         // a lookup that was still running.
         settled();
-        tap(count.findViewById(R.id.btn_2));
-        assertEquals("正在获取位置信息，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // No confirm dialog appears at all, so the submit stops before it would ask to confirm.
+        // The Intent is kept so that assertSame can show the refused submit opened no screen.
+        Intent before = lastAsked();
+        // The failed lookup may show these same words while the screen loads, so the toast is read
+        // from the btn_2 tap alone.
+        assertEquals("正在获取位置信息，请稍后再试", toastFrom(count.findViewById(R.id.btn_2)));
+        // The confirm question never appears, so the submit stops before it would ask to confirm.
         assertEquals(null, dialogWith("是否确认提交？"));
+        // Work queued by the tap runs first, so a submit that goes on a turn later is still seen.
+        settled();
+        assertSame(before, lastAsked());
     }
 
     /**
@@ -302,6 +308,8 @@
     public void openingCheckWithNoObjectOnlyTells() {
         MainActivity main = login("sd02", "123456");
         Intent before = lastAsked();
+        // Toasts from logging in are cleared, so the wait below can only end on the entry's own toast.
+        ShadowToast.reset();
         tap(see(main, "期初盘点"));
         waitFor(() -> "暂无期初盘点对象".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(before, lastAsked());
@@ -332,4 +340,13 @@
         // peeks, so the same Intent object comes back until a new start is recorded.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /** Taps the view and returns the text of the toast that tap showed, or null if it showed none. */
+    private static String toastFrom(View view) {
+        // Earlier toasts are cleared first, so one shown while a screen loaded cannot pass for the
+        // answer to this tap.
+        ShadowToast.reset();
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
